A tool that lists the properties of the ul tag bean gets a flat list. An event attribute such as onclick looks just like title or lang, and nothing shows that type and compact are deprecated in HTML 4.01. The short description of each of these only repeats its name.

Event attributes should be flagged as expert and say when their script runs. The type and compact properties should say what they do and what to use instead, and carry a true "deprecated" feature attribute. Property names, order, types and setters must stay as they are.

Each entry in the descriptor array is a bare PropertyDescriptor built from four things: the attribute name, UlTag.class, a null read method and the name of an attr method. That is enough for setting a value, because a consumer finds the write method under the literal HTML attribute name. It is all that the descriptor says, though. Nobody sets a description, a flag or a feature attribute on it before it goes into the array.

The effect shows as soon as something asks for more than the setter. For the onclick entry, isExpert() gives false and getShortDescription() gives "onclick", since the JavaBeans default falls back to the display name and that falls back to the name. For the type entry, getShortDescription() gives "type" and getValue("deprecated") gives null. A property sheet that shows these as hints therefore repeats the label next to the label.

Two groups suffer most. The event attributes take script, which is a different kind of input from a title or a language code, and they are scattered among the others: four mouse handlers sit directly before aria-posinset, and another pair sits between aria-autocomplete and compact. The second group is type and compact, which HTML 4.01 deprecates on ul in favour of style sheets. The list offers them on equal terms with class and style, which are what an author should reach for.

The JavaBeans API already has a place for this information. FeatureDescriptor, the parent of PropertyDescriptor, offers setExpert for features meant for expert users, setShortDescription for a hint, and setValue for named attributes that a bean wants to publish. So I need no new type and no parallel table; I only have to fill in what the descriptor can already hold.

The constructor has no parameter for any of these, so the setters must run after construction, and an array initializer takes expressions, not statements. Two small static factories solve that. eventHandler builds the descriptor, sets the expert flag and composes the description; deprecatedAttribute builds it, sets the description and the attribute. An entry stays one element in the same position, and its group can be read from the name of the factory.

The alternative is a loop over the finished array that sorts properties by name, for example treating everything that starts with "on" as a handler. I decide against it. It moves the knowledge away from the entry, it would need a lookup for the per-event wording anyway, and a later attribute whose name happens to begin with those letters would be misfiled without any warning. With the factories, the person who writes an entry also decides what it is.

I also keep the write method name as an explicit argument instead of deriving attrOnclick from onclick. The entries around these spell out both names, and a search for an attr method should still lead to the line that maps it. What the factories take over is only the part that never varies: UlTag.class and the null read method.

For the wording, each handler passes the condition under which its script runs, phrased to follow "Script to run when". With the new lines, onclick gives "Script to run when the list is clicked." and isExpert() gives true. The condition is worth writing by hand, because onmouseover and onmousemove are easy to confuse and a description made from the event name alone would explain neither.

For the deprecated pair, type now gives "Bullet shape: disc, square or circle. Deprecated in HTML 4.01; use the list-style-type style property instead." and getValue("deprecated") gives Boolean.TRUE. I want the marker as well as the sentence so that a tool can strike the name through or sort it last without searching English text. The name is a public constant because whoever reads the marker has to use the same string. I do not flag these two as expert: being out of date and needing scripting knowledge are different statements, and merging them would make both less useful.

Hiding the deprecated pair with setHidden would be stronger, but it goes too far. Existing pages may well use both attributes, and a tool that drops hidden properties could then refuse to show a value that is really there. Both stay writable through attrType and attrCompact under the same names, so pages that set them should work exactly as before.

Failure behaviour needs some care. The constructor throws IntrospectionException when the attr method cannot be found, and both factories declare that exception and let it pass. It therefore leaves the array expression as it does for an entry built directly, and the documented outcome holds: the failure is logged and the array stays null. The setters themselves only store values, so they bring no new way to fail.

Class initialization order matters too. The array is filled by a static initializer, so an ordinary static object declared below it would still be null while the factories run. The attribute name is a string literal in a static final field, which makes it a compile-time constant and safe wherever it stands. I place it above the array all the same and say so in its comment, so that nobody later turns it into a computed value without thinking about this. The comment that says each entry passes null as the read method also needs a small correction, because some entries now do so inside a factory.

I leave the aria entries and the general ones such as title and lang with their default descriptions. They are neither script nor deprecated, so the list says nothing misleading about them, and good text for each would be a separate piece of writing. The comment on getPropertyDescriptors states that the other properties fall back to their name, so the difference reads as intended. Consumers that only look up write methods probably never read the flags; anything that filters on the expert flag will now treat handlers differently, which is the purpose.

A test should read the array from a new UlTagBeanInfo and check a few things by property name. Every handler is expert and has a description that differs from its name; type and compact return Boolean.TRUE for the attribute and are not expert; title is not expert and returns null for it. It should also confirm that onclick and type still have attrOnclick and attrType as write methods and no read method, since an error in a factory would affect a whole group at once. One check through Introspector.getBeanInfo(UlTag.class) is worthwhile as well, because that is probably how tools reach the data, and the flag, text and attribute have to survive the merging it does.

@@ -6,6 +6,10 @@
  * descriptor each time. If any descriptor cannot be built, the failure is logged and the array
  * stays null, which under the BeanInfo contract tells the Introspector to fall back to its own
  * reflective analysis of UlTag.
+ *
+ * Two groups of properties carry extra information for tools that list them. The script handlers
+ * are flagged as expert, and type and compact, which HTML 4.01 deprecates, are marked as
+ * deprecated. Both groups also have a short description.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -32,14 +36,22 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Name of the feature attribute, read with PropertyDescriptor.getValue, that is Boolean.TRUE
+	 * on every property whose HTML attribute is deprecated. Other properties do not have it. It is
+	 * a compile-time constant, so it is already set while PROPERTY_DESCRIPTORS is being filled.
+	 */
+	public static final String DEPRECATED_ATTRIBUTE = "deprecated";
+
+	/**
 	 * Filled during class initialization, so the reflective lookup of every attr method runs once
 	 * per class load rather than once per introspection. It holds null if any lookup failed.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS =  initPropertyDescriptors();
 
 	/**
-	 * Each entry passes null as the read method and an attr method name as the write method, which
-	 * makes every property write-only. The JavaBeans constructor then takes the property type from
+	 * Each entry passes null as the read method and an attr method name as the write method, either
+	 * here or inside eventHandler and deprecatedAttribute, which makes every property write-only.
+	 * The JavaBeans constructor then takes the property type from
 	 * that method's single parameter. The property names are the literal HTML attribute names,
 	 * hyphens included. This lets an attribute such as aria-haspopup resolve to attrAriaHaspopup,
 	 * a name that does not follow the setX pattern introspection would find on its own.
@@ -54,15 +66,15 @@
 			,	new PropertyDescriptor("aria-disabled", UlTag.class, null, "attrAriaDisabled")
 			,	new PropertyDescriptor("aria-label", UlTag.class, null, "attrAriaLabel")
 			,	new PropertyDescriptor("aria-level", UlTag.class, null, "attrAriaLevel")
-			,	new PropertyDescriptor("onmouseout", UlTag.class, null, "attrOnmouseout")
-			,	new PropertyDescriptor("onmousedown", UlTag.class, null, "attrOnmousedown")
-			,	new PropertyDescriptor("onmousemove", UlTag.class, null, "attrOnmousemove")
-			,	new PropertyDescriptor("onmouseover", UlTag.class, null, "attrOnmouseover")
+			,	eventHandler("onmouseout", "attrOnmouseout", "the pointer leaves the list")
+			,	eventHandler("onmousedown", "attrOnmousedown", "a mouse button is pressed over the list")
+			,	eventHandler("onmousemove", "attrOnmousemove", "the pointer moves while over the list")
+			,	eventHandler("onmouseover", "attrOnmouseover", "the pointer moves onto the list")
 			,	new PropertyDescriptor("aria-posinset", UlTag.class, null, "attrAriaPosinset")
-			,	new PropertyDescriptor("onclick", UlTag.class, null, "attrOnclick")
-			,	new PropertyDescriptor("onkeyup", UlTag.class, null, "attrOnkeyup")
-			,	new PropertyDescriptor("onkeydown", UlTag.class, null, "attrOnkeydown")
-			,	new PropertyDescriptor("onkeypress", UlTag.class, null, "attrOnkeypress")
+			,	eventHandler("onclick", "attrOnclick", "the list is clicked")
+			,	eventHandler("onkeyup", "attrOnkeyup", "a key is released within the list")
+			,	eventHandler("onkeydown", "attrOnkeydown", "a key is pressed down within the list")
+			,	eventHandler("onkeypress", "attrOnkeypress", "a key is pressed and released within the list")
 			,	new PropertyDescriptor("aria-selected", UlTag.class, null, "attrAriaSelected")
 			,	new PropertyDescriptor("aria-pressed", UlTag.class, null, "attrAriaPressed")
 			,	new PropertyDescriptor("tabindex", UlTag.class, null, "attrTabindex")
@@ -76,7 +88,8 @@
 			,	new PropertyDescriptor("dir", UlTag.class, null, "attrDir")
 			,	new PropertyDescriptor("lang", UlTag.class, null, "attrLang")
 			,	new PropertyDescriptor("role", UlTag.class, null, "attrRole")
-			,	new PropertyDescriptor("type", UlTag.class, null, "attrType")
+			,	deprecatedAttribute("type", "attrType", "Bullet shape: disc, square or circle.",
+						"the list-style-type style property")
 			,	new PropertyDescriptor("class", UlTag.class, null, "attrClass")
 			,	new PropertyDescriptor("style", UlTag.class, null, "attrStyle")
 			,	new PropertyDescriptor("title", UlTag.class, null, "attrTitle")
@@ -89,9 +102,10 @@
 			,	new PropertyDescriptor("aria-valuemin", UlTag.class, null, "attrAriaValuemin")
 			,	new PropertyDescriptor("aria-valuenow", UlTag.class, null, "attrAriaValuenow")
 			,	new PropertyDescriptor("aria-autocomplete", UlTag.class, null, "attrAriaAutocomplete")
-			,	new PropertyDescriptor("ondblclick", UlTag.class, null, "attrOndblclick")
-			,	new PropertyDescriptor("onmouseup", UlTag.class, null, "attrOnmouseup")
-			,	new PropertyDescriptor("compact", UlTag.class, null, "attrCompact")
+			,	eventHandler("ondblclick", "attrOndblclick", "the list is double-clicked")
+			,	eventHandler("onmouseup", "attrOnmouseup", "a mouse button is released over the list")
+			,	deprecatedAttribute("compact", "attrCompact", "Asks for a more compact rendering of the list.",
+						"the line-height and margin style properties")
 			,	new PropertyDescriptor("aria-readonly", UlTag.class, null, "attrAriaReadonly")
 			,	new PropertyDescriptor("aria-invalid", UlTag.class, null, "attrAriaInvalid")
 			,	new PropertyDescriptor("aria-setsize", UlTag.class, null, "attrAriaSetsize")
@@ -117,6 +131,42 @@
 	}
 
 	/**
+	 * Builds the write-only property for a script handler. Handlers call for scripting knowledge,
+	 * so the property is flagged as expert and a tool can keep it apart from the other attributes.
+	 * @param name the literal HTML attribute name
+	 * @param writeMethod the name of the attr method that sets the attribute
+	 * @param trigger what makes the script run, worded to follow "Script to run when"
+	 * @return the descriptor with its expert flag and short description set
+	 * @throws IntrospectionException if UlTag has no matching attr method
+	 */
+	private static final PropertyDescriptor eventHandler(String name, String writeMethod,
+			String trigger) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, UlTag.class, null, writeMethod);
+		descriptor.setExpert(true);
+		descriptor.setShortDescription("Script to run when " + trigger + ".");
+		return descriptor;
+	}
+
+	/**
+	 * Builds the write-only property for an attribute that HTML 4.01 deprecates. The property stays
+	 * visible and writable, because existing pages may still set it.
+	 * @param name the literal HTML attribute name
+	 * @param writeMethod the name of the attr method that sets the attribute
+	 * @param purpose a full sentence that says what the attribute does
+	 * @param replacement what to use instead, worded to follow "use"
+	 * @return the descriptor with its short description and DEPRECATED_ATTRIBUTE set
+	 * @throws IntrospectionException if UlTag has no matching attr method
+	 */
+	private static final PropertyDescriptor deprecatedAttribute(String name, String writeMethod,
+			String purpose, String replacement) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, UlTag.class, null, writeMethod);
+		descriptor.setShortDescription(
+				purpose + " Deprecated in HTML 4.01; use " + replacement + " instead.");
+		descriptor.setValue(DEPRECATED_ATTRIBUTE, Boolean.TRUE);
+		return descriptor;
+	}
+
+	/**
 	 * Obtain information that describes the UlTag bean.
 	 * @return the bean descriptor for the UlTag bean
 	 * @see java.beans.BeanInfo
@@ -130,6 +180,9 @@
 
 	/**
 	 * Obtain the property descriptor of the UlTag bean.
+	 * <p>
+	 * Script handlers are flagged as expert, and deprecated attributes carry DEPRECATED_ATTRIBUTE.
+	 * Both have a short description; for all other properties it falls back to the property name.
 	 * @return an array of property descriptors
 	 * @see java.beans.BeanInfo
 	 */
